The grade bonus detail screen forgets which year it is showing. If the user picks an earlier year and the activity is then recreated, for example by a rotation, the current year is requested again and the label goes back to the first available year. A caller of start also has no way to open the screen on a particular year.

Keep the picked year across recreation, in both the request and the label, and let start take an optional year to open on. Callers that pass no year must see the same screen as today.

The screen has two ideas of the year, and neither of them is stored. onCreate asks fetchGradeBonusDetailList for the device calendar's current year, and genPopView writes yearList[0] into tvChooseDate when the popup is built. When the user picks an item, the click listener writes the picked text into the label and requests it, but the value lives only in the local variable text. Nothing in the activity can answer the question "which year is on screen" afterwards.

That is why recreation loses the choice. A new activity instance runs onCreate again, and the first request there takes no account of savedInstanceState. It always uses Calendar.getInstance(), so the picked year is gone from the request. The label follows the same path, because building the popup sets it to the first year unconditionally.

Take a device whose calendar says 2024 and a year list of "2024", "2023", "2022". The user picks "2022", so the label reads "2022年" and the request is ("2022", 1, 1) for category 1. After a rotation, the present lines request ("2024", 1, 1) and the label becomes "2024年". With the new lines, the saved state holds "2022", the request is ("2022", 1, 1) again, and the label reads "2022年".

The second gap is in start. It accepts a context and a category, and the intent carries only "Extra.TYPE". A caller that already knows the relevant year cannot pass it on, so the user has to open the screen and pick the year by hand. Both gaps need the same thing, namely one field that holds the year the screen is meant to show, so I solve them together.

I add a nullable mSelectedYear. Null means that nobody has asked for a particular year, and in that case the screen must behave as it does now. I do not initialise it with the calendar year, although that looks simpler, because then the label could no longer fall back to the first entry of the year list. If the calendar says 2024 and the list starts with "2023", the label today reads "2023年" while the first request is for "2024". That mismatch is odd, but today's callers get exactly this, so I leave it alone.

onCreate fills the field from savedInstanceState first and from the intent second. The order matters, because the intent survives recreation as well. If a caller opens the screen on "2023" and the user then picks "2022", the later choice has to win. When the saved value is null, the elvis operator moves on to the intent extra, and when that is absent too, the request falls back to the calendar year.

I considered keeping the year in the view model instead. That would probably cover a rotation, since view models normally outlive a configuration change, but a plain field there would not survive the process being killed in the background. It would also mean changing a second class for something the activity can do itself. The saved instance state handles both cases, and a short string is well suited to it. Writing the picked year back into the intent would be another route, but it would blur what the caller asked for with what the user did.

The label needs more care than the request. When the year is already known, there is no reason to wait for the year list, so onCreate shows it immediately. genPopView then has to stop overwriting it, so it writes yearList[0] only while mSelectedYear is null. This also helps if the list is delivered more than once, which is probably possible with LiveData: a later delivery no longer resets the label after the user has picked something.

A caller may ask for a year that the list does not contain, for example start(context, 1, "2015") with the three years above. The request is made for "2015" and the label reads "2015年", so the label names the year that was requested, and the user can still open the popup and choose another one. Falling back to the first year would require a second request while the first may still be running, and the two results could arrive in the wrong order. I prefer a label that matches the request.

An empty year list needs no new branch. genPopView skips its whole body in that case, as its comment says, and the label keeps its current text. With a selected year that text is now the right one, because onCreate has already set it.

Three places now write the label with the 年 suffix, so I move that into one small function, showYearLabel. Its parameter is String?, because the value from getItem(position) in the click listener may well be nullable, and the present concatenation accepts that. The resulting text is the same as before for every value. I keep the click listener's own request as it is, since it already passes the picked text, and only record the year before the label is updated.

For start, I put the new parameter last and give it a default of null. GmpGradeBonusIncomeActivity calls start(this), and GmpAgentIncomeGradeBonusFragment calls start(requireContext(), 1). Both calls still compile, and both leave the year unset. The extra is written only when a year is given, so the intent from those callers carries the same content as today.

The comments have to follow. The file header says that onCreate requests the current year's list and that the label shows the first year once the years arrive, and the comment above the first request says that the label is not set until then. Both statements become conditional on there being no selected year, so I reword them. The note beside yearList[0] about the suffix belongs with the function that now appends it.

A test should pin down the recreation case first: pick "2022", recreate the activity, and check both the requested year and the label "2022年". A second test should open the screen with "2023", check the label before any year list arrives, and check that a list starting with "2024" leaves it at "2023年". A third should combine the two, so that a picked year beats the caller's year after recreation. The last should call start without a year and confirm that the calendar year is requested and the label takes the first entry, which guards the default behaviour.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of grade bonus detail entries for one year and category, fetched through a view
  * model, with a popup for choosing the year. onCreate sets up the list and empty view, subscribes
- * to the view model's LiveData, then requests the current year's list and the list of available
- * years. When the years arrive, the popup is built and the label shows the first year. Picking a
- * year refetches with the same category from page 1. Each detail result replaces the adapter data
- * and ends load-more.
+ * to the view model's LiveData, then requests the selected year's list and the list of available
+ * years. The selected year is the one the user picked last, which is kept when the activity is
+ * recreated, or else the one the caller passed to start. Without a selected year the current year
+ * is requested, and the label shows the first year once the years arrive and the popup is built.
+ * Picking a year refetches with the same category from page 1. Each detail result replaces the
+ * adapter data and ends load-more.
  */
 package com.seldavex.onion.mvvm.gmp
 
@@ -40,9 +42,28 @@
 class GmpSellGradeBonusIncomeDetailActivity : OBaseActivity() {
 
     companion object {
-        fun start(context: Context, leCategory: Int? = 1) {
+        /**
+         * Intent extra with the year the caller wants to open on; absent when none was given.
+         */
+        private const val EXTRA_YEAR = "Extra.YEAR"
+
+        /**
+         * Saved state key for the selected year, so that it survives recreation.
+         */
+        private const val STATE_YEAR = "State.YEAR"
+
+        /**
+         * Opens the detail screen for [leCategory].
+         *
+         * [year] is the year to open on, written without a suffix, e.g. "2023". When it is null,
+         * the current year is requested and the label shows the first available year.
+         */
+        fun start(context: Context, leCategory: Int? = 1, year: String? = null) {
             val intent = Intent(context, GmpSellGradeBonusIncomeDetailActivity::class.java)
             intent.putExtra("Extra.TYPE", leCategory)
+            if (year != null) {
+                intent.putExtra(EXTRA_YEAR, year)
+            }
             animStart(context, intent)
         }
     }
@@ -59,6 +80,12 @@
      * Stays null until the year list arrives, so tapping the date label does nothing before then.
      */
     private var mPopView: PopupWindow? = null
+    /**
+     * The year picked by the user or passed in by the caller, without the 年 suffix. Null means
+     * that nobody asked for a particular year; the first request then uses the current year and
+     * the label takes the first year of the list.
+     */
+    private var mSelectedYear: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -102,16 +129,36 @@
         // when a returned list is empty.
         mAdapter.isUseEmpty(false)
 
+        // The saved year wins over the one in the intent, because the intent still holds the
+        // caller's year after the user has picked another one.
+        mSelectedYear = savedInstanceState?.getString(STATE_YEAR)
+            ?: intent.getStringExtra(EXTRA_YEAR)
+        // A selected year is shown at once, without waiting for the year list.
+        mSelectedYear?.let { showYearLabel(it) }
+
         subscribe2ViewModel()
 
-        // The first request uses the device calendar's current year and page 1; the label is not
-        // set until the year list arrives.
+        // The first request uses the selected year and page 1. Without a selected year it uses the
+        // device calendar's current year, and the label is not set until the year list arrives.
         mViewModel.fetchGradeBonusDetailList(
-            Calendar.getInstance().get(Calendar.YEAR).toString(),
+            mSelectedYear ?: Calendar.getInstance().get(Calendar.YEAR).toString(),
             mLeCategory, 1
         )
         mViewModel.fetchGradeBonusYearList()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May be null, in which case the recreated screen looks at the intent again.
+        outState.putString(STATE_YEAR, mSelectedYear)
+    }
+
+    /**
+     * Appends the 年 suffix to the year, so "X" is shown as "X年".
+     */
+    private fun showYearLabel(year: String?) {
+        mBinding.tvChooseDate.text = year + "年"
     }
 
     private fun subscribe2ViewModel() {
@@ -146,12 +193,17 @@
         // keeps its current text.
         if (yearList.isNotEmpty()) {
             popWindow.isOutsideTouchable = true
-            // Appends the 年 suffix to the first year, so an item "X" is shown as "X年".
-            mBinding.tvChooseDate.text = yearList[0] + "年"
+            // The first year is only a fallback. A selected year is already on the label and stays
+            // there, even if the list does not contain it, because its entries were requested.
+            if (mSelectedYear == null) {
+                showYearLabel(yearList[0])
+            }
             val yearAdapter = YearAdapter().apply {
                 setOnItemClickListener { adapter, view, position ->
                     val text = getItem(position)
-                    mBinding.tvChooseDate.text = text + "年"
+                    // Remembered so that a recreated screen opens on this year again.
+                    mSelectedYear = text
+                    showYearLabel(text)
                     // A new year always restarts from page 1 with the category from the intent.
                     mViewModel.fetchGradeBonusDetailList(text, mLeCategory, 1)
                     popWindow.dismiss()
